Pausing an upload only works once the entity has started writing. If the task asks to pause before writing begins, or between a failed attempt and a retry, the request is silently dropped and the upload runs to the end. A paused upload also resumes late, because the held writer only rechecks every half second. Pause should take effect whenever it is asked for and stay in force until start, including across repeated writes of the same entity. Start should wake a held writer at once, and an interrupt should still end the wait. Callers should also be able to ask whether the entity is paused.

Today the pause state is a `volatile boolean isPause` on `CountingOutputStream`, and the entity's `pause()` and `start()` reach it through the `cos` field. That field is null until `writeTo` runs, and both methods guard with `if(this.cos != null)`. So a call to `pause()` that comes before the first write does nothing at all. No flag is kept anywhere for later, and the upload proceeds unpaused as soon as the HTTP client starts writing. The class header says this openly ("they have effect only once writeTo has begun"). The comment in `writeTo` adds that a pause set on an earlier stream does not carry over, because each call builds a fresh stream whose flag starts at false.

This matters for the task that owns the entity. It creates a `CustomMultipartEntity` and calls `pause()` on it, and it cannot know exactly when the client library gets round to calling `writeTo`. The library may also call `writeTo` more than once when it retries a request. In either case a user who pressed pause sees the upload keep running. The flag belongs to the upload, not to one particular output stream, so it should live on the entity.

The second weakness is in how a paused writer waits. Both `write` overloads spin in `while(isPause)` with `Thread.sleep(500)`. After `start()` clears the flag, the writer may sleep for up to another 500 ms before it notices. The same loop is also copied into both methods with different indentation. A plain condition wait on a monitor removes both problems. `start()` can notify the waiting thread directly, and the loop lives in one place.

So I move the state onto the entity as a `paused` boolean guarded by a private `pauseLock` object. `pause()` sets it under the lock. `start()` clears it and calls `notifyAll()`. A new package-private `awaitResume()` loops on `while (paused)` around `pauseLock.wait()`. A public `isPaused()` reads the flag under the lock, which gives the task a way to show the right state even before writing begins. Because every access goes through `synchronized (pauseLock)`, the flag needs no `volatile` and writes are visible across threads.

I considered keeping the stream flag and simply remembering a pending pause on the entity, then copying it into each new stream in `writeTo`. That still leaves two sources of truth, and it keeps the polling sleep. It would also need extra care for a `start()` that lands between the copy and the first write. One flag on the entity, read by whichever stream is current, is simpler and has no such window. I also considered `wait(500)` with a timeout as a safety net. But the loop rechecks `paused` after every wake-up anyway, and `notifyAll()` is the only way the flag is cleared, so a bare `wait()` is enough.

Interrupt handling has to stay as it is, because the task's cancel probably relies on it to abort a paused upload. Today an `InterruptedException` from the sleep is printed and turned into an `InterruptedIOException`. `Object.wait()` throws the same exception when the waiting thread is interrupted, and it does so at once if the interrupt flag is already set on entry, just as `sleep` does. I keep the same `e.printStackTrace()` and the same `throw new InterruptedIOException()`, so cancel behaves exactly as before. A thread that is not paused never enters the wait and never checks its interrupt flag, and that matches the current code too.

On the stream side, `CountingOutputStream` keeps its public constructor and its `entity` field. The field was stored but never used, and now it becomes the place the stream asks about pausing. I add a small private `waitWhilePaused()` that calls `entity.awaitResume()`. Both `write` overloads call it in place of the sleep loop. The constructor is public, so someone could pass a null entity. I let `waitWhilePaused()` skip the check in that case rather than throw, because such a stream could never have been paused through the entity anyway. The `isPause` field goes away. The constructor's log line now reports `entity.isPaused()`, with the same null caution, so the log still says whether the stream starts out paused.

With the flag gone from the stream, `pause()` and `start()` no longer need the `cos` field. `writeTo` keeps the new stream in a local variable instead. It still builds a fresh stream on every call, so the byte count still restarts at zero each time. Only the pause part of its comment changes: the pause now carries over. The header comment and the stream's javadoc both say the flag is set on the stream, so I rewrite those sentences to match.

Here are two concrete cases. First, suppose the task calls `pause()` and the client then calls `writeTo`. Today `cos` is null when `pause()` runs, so the call is a no-op. The new stream has `isPause` false, every byte goes through, and the listener reports totals all the way to the end. With the change, `paused` is already true, so the first `write` from `super.writeTo` blocks in `awaitResume()`. The listener reports nothing until `start()` is called, and then the counting begins at 1 for a single byte, or at the chunk length for an array write.

Second, suppose the upload is paused mid-stream and `start()` is called 20 ms into a sleep. Today the writer sleeps the remaining 480 ms before it rechecks. With the change, `notifyAll()` wakes it immediately and the pending `out.write` proceeds.

For a retry, suppose the first `writeTo` fails after the user paused and the library calls `writeTo` again. Today the second stream starts unpaused and uploads. With the change it stays held until `start()`. That is a deliberate change in behaviour, and the task calls it out.

There are some edge cases. Calling `pause()` twice, or `start()` without a pause, is harmless, because the flag is simply set or cleared and an extra `notifyAll()` with no waiters does nothing. The lock is never held while bytes are written to the network, only while the flag is checked. So `pause()` called from the UI thread never blocks behind a slow socket write. `start()` may be called from any thread. Pausing in the middle of an array write still lets that array finish, because the check happens before each write call. That is no different from today.

Callers compile unchanged. The task's calls to `pause()` and to the `ProgressListener` constructor keep the same signatures. The only non-private name removed is the package-private `isPause`, which the task, living in another package, could not reach. Another class in this package probably does not touch it either, but I still need to check that before relying on it.

A test should pin down four things. Pausing before `writeTo` blocks the writing thread with no listener callback. `start()` then lets it finish with the full byte count. Interrupting a paused writer raises `InterruptedIOException`. And a pause survives a second call to `writeTo`. For timing, a test can block on a latch in the listener rather than sleeping, and check that `start()` resumes well under the old half-second poll.

@@ -1,8 +1,9 @@
 /*
  * Adds progress reporting and pausing to its superclass's output: writeTo wraps the target stream
  * in a CountingOutputStream that reports byte counts to the listener, then hands it to
- * super.writeTo. pause and start toggle a flag on that stream, so they have effect only once
- * writeTo has begun.
+ * super.writeTo. pause and start set a flag held by the entity itself, so a pause takes effect
+ * whether it is asked for before writeTo, during it, or between repeated calls to it, and start
+ * wakes a held writer at once.
  */
 package com.netease.cc.record.http;
 
@@ -39,23 +40,62 @@
 
     private final ProgressListener listener;
     
-    private CountingOutputStream cos;
+    /**
+     * Guards paused. The state is held by the entity rather than by a stream, so a pause requested
+     * before writeTo, or between two calls to it, applies to the next stream too.
+     */
+    private final Object pauseLock = new Object();
+    
+    private boolean paused = false;
+    
+    /**
+     * Whether writing is currently held back, regardless of whether writeTo has begun.
+     */
+    public boolean isPaused()
+    {
+    	synchronized (pauseLock) {
+    		return paused;
+    	}
+    }
+    
+    /**
+     * Blocks the calling thread while the entity is paused. Returns as soon as start is called;
+     * an interrupt (the task's cancel) ends the wait with an InterruptedIOException.
+     */
+    void awaitResume() throws InterruptedIOException
+    {
+    	synchronized (pauseLock) {
+    		while (paused) {
+    			try {
+    				pauseLock.wait();
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    				throw new InterruptedIOException();
+    			}
+    		}
+    	}
+    }
     
     public void pause()
     {
-    	if(this.cos != null) this.cos.isPause = true;
+    	synchronized (pauseLock) {
+    		paused = true;
+    	}
     }
     
     public void start()
     {
-    	if(this.cos != null) cos.isPause = false;
+    	synchronized (pauseLock) {
+    		paused = false;
+    		pauseLock.notifyAll();
+    	}
     }
 	
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-    	// A new stream is made on every call, so the count restarts at zero and a pause set on an
-    	// earlier stream does not carry over.
-    	cos = new CountingOutputStream(this, outstream, this.listener);
+    	// A new stream is made on every call, so the count restarts at zero; the pause state lives
+    	// on the entity, so a pause set before or between calls still holds the new stream.
+    	final CountingOutputStream cos = new CountingOutputStream(this, outstream, this.listener);
         super.writeTo(cos);
     }
 
@@ -68,9 +108,9 @@
 
     /**
      * Passes every byte through to the wrapped stream while keeping a running total, reporting the
-     * total to the listener after each write. isPause is set from CustomMultipartEntity and checked
-     * before each write, so a paused upload holds the writing thread until start clears it or the
-     * thread is interrupted.
+     * total to the listener after each write. Before each write it asks the entity whether it is
+     * paused, so a paused upload holds the writing thread until start clears it or the thread is
+     * interrupted.
      */
     public static class CountingOutputStream extends FilterOutputStream {
     		final CustomMultipartEntity entity;
@@ -80,7 +120,6 @@
              * each write.
              */
             private long transferred;
-            volatile boolean isPause = false;
 
             public CountingOutputStream(final CustomMultipartEntity entity,
             		final OutputStream out, final ProgressListener listener) {
@@ -88,21 +127,23 @@
                 this.entity = entity;
                 this.listener = listener;
                 this.transferred = 0;
-                Log.i("onProgressUpdate", "CountingOutputStream isPause: " + isPause);
+                Log.i("onProgressUpdate", "CountingOutputStream isPause: "
+                		+ (entity != null && entity.isPaused()));
+            }
+
+            /**
+             * Holds the writing thread while the owning entity is paused. A stream made without an
+             * entity can never be paused.
+             */
+            private void waitWhilePaused() throws IOException {
+                if (this.entity != null) this.entity.awaitResume();
             }
 
             @Override
             public void write(final int b) throws IOException {
-                // Rechecks every 500 ms; an interrupt (the task's cancel) ends the write.
-                while(isPause)
-                {
-                	try {
-    					Thread.sleep(500);
-    				} catch (InterruptedException e) {
-    					e.printStackTrace();
-    					throw new InterruptedIOException();
-    				}
-                }
+                // Holds here while the entity is paused; start resumes at once and an interrupt
+                // (the task's cancel) ends the write.
+                waitWhilePaused();
                 out.write(b);
                 this.transferred++;
                 this.listener.transferred(this.transferred);
@@ -110,15 +151,7 @@
 
             @Override
             public void write(final byte[] b, int off, int len) throws IOException {
-            	while(isPause)
-        	{
-        		try {
-        			Thread.sleep(500);
-        		} catch (InterruptedException e) {
-        			e.printStackTrace();
-        			throw new InterruptedIOException();
-        		}
-        	}
+            	waitWhilePaused();
                 out.write(b, off, len);
                 // For example, writes of 4096 then 1000 bytes report 4096 then 5096.
                 this.transferred += len;
